A multiple-choice list has no way to say how many entries may be picked. A screen that wants at most three choices has to let the user mark more and then undo the extras itself, after listeners have already heard about them.

Let a list carry an optional maximum for multiple selection. At the maximum, a further pick does nothing and announces nothing. Setting all flags at once keeps the earliest requested entries, and so does lowering the maximum below the current selection. Negative maximums are rejected. Lists without a maximum, and the other choice types, behave as today.

The list knows two shapes of selection. The comment on choiceType says that 2, Choice.MULTIPLE, lets entries be pressed independently, and that any other value keeps at most one entry pressed. There is nothing between one and all of them, so "pick up to three" cannot be expressed here and falls to whoever owns the screen.

That owner is badly placed to enforce it. The class comment says that changes made through setSelectedIndex or setSelectedFlags are wrapped in notifyListener(4) and notifyListener(5). A listener that counts entries would see the fourth press only as part of an announced change, and would then have to undo it with a second announced change. The refusal belongs before the first announcement, which means inside setSelected.

I want a single integer, selectionLimit, with 0 meaning that there is no cap. Since 0 is the default, every existing list keeps its behaviour without being touched. The alternative the code suggests is another choiceType value, but that constant comes from the platform's Choice interface and the comparisons are against 2, so a new type would have to be taught to each of them. A number that only matters when choiceType is 2 is smaller and leaves the type's meaning alone.

In setSelected the check goes straight after getSelectedIndex is read, ahead of the early return that already exists there for an unchanged exclusive choice. It applies only when the mode is 2, value is true, a limit is set and the entry is not already pressed. If the number of pressed entries has reached the limit, the method returns. Releasing an entry is never refused, and pressing one that is already pressed goes on as it does now, because neither increases the count.

Take four entries with 0 and 1 pressed, and a caller who asks for entry 3 with value true. Under the present lines nothing stands between that request and the press, so 0, 1 and 3 end up pressed. With a limit of 2, getSelectedFlags counts 2, the comparison 2 >= 2 holds, and the method returns with 0 and 1 still pressed and nothing announced. If entry 0 is released first, the count is 1 and the same request succeeds.

setSelectedFlags needs more care than that check alone gives it. Its MULTIPLE loop calls setSelected for each index in order, with flags[i] as the value. Suppose three entries, a limit of 2, entries 1 and 2 pressed, and flags of true, true, false. The loop would reach index 0 while two entries are still pressed, refuse it, keep 1, and then release 2. Only entry 1 would remain, although the caller asked for a perfectly legal pair. So when a limit is set I release every unwanted entry first and then run the existing loop: 2 goes, 0 is pressed, 1 stays, and the result matches the flags.

Releasing first does not settle what happens when the flags themselves ask for too many. With 1 and 2 pressed, a limit of 2 and flags of true, true, true, nothing would be released, 0 would be refused, and the outcome would depend on what happened to be pressed before. I would rather have the same flags always give the same result, so the flags are cut down beforehand to the first ones that fit. Here that is true, true, false, which leaves 0 and 1 pressed whatever the earlier state. Throwing an exception is the other option, but quietly stopping at the cap matches what a single press does.

The cutting down works on a fresh array of size() entries, because the argument belongs to the caller and writing false into it would be a surprise. An argument longer than the list is fine, since only the first size() slots are read. When no limit is set this whole step is skipped, so the loop makes the same setSelected calls in the same order with the same values. That matters because setSelected is protected and a subclass may override it.

Setting a limit on a list that already exceeds it must also have a defined result, otherwise the limit would be false from the moment it is set. The setter reads the current flags, and if their count is above the limit it hands them to setSelectedFlags, which keeps the earliest entries and announces the whole reduction as one change. With 0, 2 and 3 pressed and a new limit of 2, entries 0 and 2 stay. If the count already fits, nothing is touched and nothing is announced. A negative limit has no meaning, so it raises IllegalArgumentException and leaves the old limit in place.

The cost is modest. Counting allocates a small boolean array for each new press, but only on limited lists, and a press is a user action rather than part of painting. I prefer that to a running counter, since the class comment says selection lives in each entry's pressed flag and a second record of it could drift when entries are deleted or replaced.

Known callers go through the same door: ItemList, for one, passes its focused index with true to setSelectedIndex. I still have to check that the subclasses' own item handling goes through setSelected and does not press a component directly, as such a press would slip past the limit. The comments on the class, on choiceType, on setSelected and on setSelectedFlags also need to mention the cap, since each describes behaviour that it now qualifies.

Tests should pin down the refused press with no notification, the press that succeeds after a release, and both flag examples above, including that the caller's array is unchanged. They should also cover lowering the limit with exactly one notification pair, returning to 0 to lift the cap, the negative argument, and an exclusive list on which a limit has no effect.

@@ -3,8 +3,9 @@
  * and built by the subclass through createItem. Selection lives in each entry's pressed flag, and
  * the focused entry is tracked by lastSelected plus that entry's focused flag. Each public add,
  * insert, replace or delete ends with notifyUpdated. Selection changes requested through
- * setSelectedIndex or setSelectedFlags are wrapped in notifyListener(4) before and
- * notifyListener(5) after. Static helpers paint the shared background and rounded frame from
+ * setSelectedIndex or setSelectedFlags, or forced by setSelectionLimit, are wrapped in
+ * notifyListener(4) before and notifyListener(5) after. Static helpers paint the shared
+ * background and rounded frame from
  * ScreenCanvas colour entries.
  */
 package unnamed;
@@ -27,13 +28,19 @@
 	protected Vector items = new Vector();
 	
 	/**
-	 * Choice type constant: 2 (Choice.MULTIPLE) lets entries be pressed independently, and any
-	 * other value keeps at most one entry pressed. 3 (Choice.IMPLICIT) also presses entry 0
+	 * Choice type constant: 2 (Choice.MULTIPLE) lets entries be pressed independently, up to
+	 * selectionLimit if one is set, and any other value keeps at most one entry pressed.
+	 * 3 (Choice.IMPLICIT) also presses entry 0
 	 * whenever an add leaves nothing pressed.
 	 */
 	protected int choiceType = 3;
 	
 	private int fitPolicy = 0;
+	
+	/**
+	 * Most entries that can be pressed at once in MULTIPLE mode, or 0 for no limit.
+	 */
+	private int selectionLimit = 0;
 	
 	/**
 	 * Index of the focused entry, or -1; delete and deleteAll keep it in step with the Vector.
@@ -271,7 +278,8 @@
 	/**
 	 * flag decides whether the change is announced by notifyListener(4) and (5); calls from inside
 	 * this class pass false. Choosing the index that getSelectedIndex already reports returns
-	 * silently. Outside MULTIPLE mode only value true acts, and it moves the selection: with entry
+	 * silently, and so does pressing one more entry in MULTIPLE mode once selectionLimit is
+	 * reached. Outside MULTIPLE mode only value true acts, and it moves the selection: with entry
 	 * 2 pressed, choosing 5 unpresses 2 and presses 5.
 	 */
 	protected void setSelected(int index, boolean value, boolean flag)
@@ -279,6 +287,11 @@
 		if (0 <= index && index < size())
 		{
 			int selectedIndex = getSelectedIndex();
+			
+			if (choiceType == 2 && value && selectionLimit > 0 && !isSelected(index)
+					&& getSelectedFlags(new boolean[size()]) >= selectionLimit) {
+				return;
+			}
 			
 			if (index == selectedIndex) {
 				return;
@@ -316,8 +329,54 @@
 	}
 	
 	/**
+	 * Caps how many entries can be pressed at once in MULTIPLE mode; 0 lifts the cap, and the other
+	 * modes ignore it. If more entries than limit are already pressed, the first ones stay pressed
+	 * and the rest are released under one notification pair.
+	 */
+	public void setSelectionLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		selectionLimit = limit;
+		
+		if (choiceType == 2 && limit > 0)
+		{
+			boolean[] flags = new boolean[size()];
+			
+			if (getSelectedFlags(flags) > limit) {
+				setSelectedFlags(flags);
+			}
+		}
+	}
+	
+	public int getSelectionLimit()
+	{
+		return selectionLimit;
+	}
+	
+	/**
+	 * Gives a copy of flags, size() long, that keeps only the first selectionLimit true values.
+	 */
+	private boolean[] limitFlags(boolean[] flags)
+	{
+		boolean[] limited = new boolean[size()];
+		
+		for (int i = 0, left = selectionLimit; i < limited.length && left > 0; ++i) {
+			if (flags[i]) {
+				limited[i] = true;
+				--left;
+			}
+		}
+		
+		return limited;
+	}
+	
+	/**
 	 * An empty list returns before the length check. In both modes one notification pair wraps the
-	 * whole update.
+	 * whole update. In MULTIPLE mode with a selectionLimit, true flags beyond the limit count as
+	 * false; the caller's array is left as it was.
 	 */
 	public void setSelectedFlags(boolean[] flags)
 	{
@@ -334,6 +393,18 @@
 	    if (choiceType == 2)
 	    {
 	        notifyListener(4);
+	        
+	        if (selectionLimit > 0)
+	        {
+	            flags = limitFlags(flags);
+	            
+	            // Released first, so that a full list has room for the entries pressed below.
+	            for (int i = 0; i < size(); ++i) {
+	                if (!flags[i]) {
+	                    setSelected(i, false, false);
+	                }
+	            }
+	        }
 	        
 	        for (int i = 0; i < size(); ++i) {
 	            setSelected(i, flags[i], false);
